ProfilePictureView restores a saved picture on refresh, but it offers no way to save one. A screen where the user picks a picture by URL or an iti icon can only show it, and the next refresh goes back to whatever was stored before. To keep the choice, the screen has to write the view's preference entries itself. Callers should be able to show either kind of picture and have it remembered as the user's own choice, not the default. The existing preview calls must stay unsaved, the first-use default must keep its stored values, and drawables shown by name are out of scope.

ProfilePictureView owns the reading side of the saved picture. As the header says, construction calls refresh, which reads the saved path and flag, and the flag decides between the Lottie animation and the static image. The writing side exists only for the first-use default: saveDefaultIconPath, saveIconSelected and saveDefaultPictureFlag are private, take no arguments and always write the same three values. The calls that display a picture on request, setPictureUrl and setItiIcon, go straight to showPicture and store nothing.

The gap therefore concerns a screen where somebody chooses a picture. It can show the choice, but to make it last it has to know the strings profile_picture_path, is_iticon_selected and profile_picture_default, and it has to set the flag that matches the kind of picture. That knowledge belongs in this class, which already defines what the entries mean when it reads them back. Home components create the view directly from a context, and a business card finds one by id, so a picture that exists only inside one instance does not reach the others.

I want two new public functions, savePictureUrl and saveItiIcon, which show the picture exactly as the existing setters do and then store it. The alternative is a boolean parameter with a default value on setPictureUrl and setItiIcon. I reject it because it changes the JVM signatures of functions that other modules may already call, and because a bare true at a call site says little. Making the existing setters save unconditionally is worse, since the header promises that they leave preferences alone, and a screen that shows another person's picture would overwrite the user's own.

Underneath, the three private writers collapse into one savePicture function that takes the path, the icon flag and the default flag. The path and is_iticon_selected only make sense as a pair. With three separate apply calls, a preference listener that reacts to the new path can still read the previous flag, which would send a static image to the Lottie view or an animation file to the image loader. A single editor makes all three values change together. This hardly matters while only the default is written, but it does once a static URL can replace an animation.

The first-use branch in applySavedPicture then calls savePicture with lottie/iticons/mascara_equilibrio.json, true and true. Those are the values the old writers store under the same keys, so existing saved data keeps its meaning. I leave the rest of that branch alone: it still writes the defaults without calling showPicture.

Take the path photos/me.png on a device where the default is already stored. Today setPictureUrl shows it as a static image, but the stored path stays lottie/iticons/mascara_equilibrio.json with the flag true, so the next refresh calls showPicture with the mask animation. With savePictureUrl, the same static image appears, and the entries become photos/me.png, false and false. The next refresh then takes the else branch and calls showPicture with photos/me.png and false, so the static image is shown again.

For an iti icon, the stored value has to be the path that getIconPath returns, not the icon name, because applySavedPicture passes the stored string to showPicture without resolving it. I therefore compute the path once in saveItiIcon and use it for both showing and saving. How getIconPath treats a name it does not know still has to be checked, but whatever path it returns is what setItiIcon would show today.

The profile_picture_default entry needs a decision, because at the moment this view only ever writes true to it. A picture the user has picked is not the default, so both new functions store false. Other parts of the program probably read this entry, and it is worth checking that they accept false. Leaving true in place after an explicit choice would make the entry wrong.

An empty URL is the one input that does not round-trip. savePictureUrl("") stores an empty path, and the next applySavedPicture finds isNullOrEmpty true and writes the default values again. That agrees with how the class already defines having no picture, so I document it instead of adding a second rule. I leave setIconByName without a saving counterpart, because the stored data is a path plus an animation flag and has no place for a drawable name.

Tests should pin down the three stored values after savePictureUrl and after saveItiIcon, and that a second view constructed afterwards shows the same kind of picture. They should also check that setPictureUrl and setItiIcon leave the preferences unchanged, and that a first use with empty preferences still stores the mask path with both flags true. One more case saves a URL over a saved icon and checks that the flag turns false along with the path. The class header also needs to mention the saving functions, since it currently lists only the calls that do not touch preferences.

@@ -3,7 +3,8 @@
  * choosing by a flag kept in shared preferences. Construction inflates the layout and then calls
  * refresh, which reads the saved path and flag. When no path is saved, it stores a default
  * animation path and flags without showing anything in that pass. setPictureUrl, setItiIcon and
- * setIconByName show a picture without touching preferences. The remaining setters change the
+ * setIconByName show a picture without touching preferences, while savePictureUrl and saveItiIcon
+ * also save it, so that a later refresh restores it. The remaining setters change the
  * secondary icon, background, foreground and click handling of the inflated child views.
  */
 package com.elrerix.profilepicture
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Shows the picture at [url] and saves it as the user's choice, so that a later refresh of any
+     * ProfilePictureView restores it. An empty [url] counts as no saved picture, and the next
+     * refresh then stores the default again.
+     */
+    fun savePictureUrl(url: String) {
+        setPictureUrl(url)
+        savePicture(path = url, isIconSelected = false, isDefault = false)
+    }
+
+    /**
      * Shows the app's drawable named [name] as the picture, without saving it.
      */
     fun setIconByName(name: String) {
@@ -69,6 +80,18 @@
         showPicture(ItiAnimationsLottie().getIconPath(itiIcon), true, animatedPhotoView, photoView)
     }
 
+    /**
+     * Shows the animation of [itiIcon] and saves it as the user's choice, so that a later refresh
+     * of any ProfilePictureView restores it.
+     */
+    fun saveItiIcon(itiIcon: String) {
+        // The resolved path is saved, not the icon name, because applySavedPicture plays the saved
+        // value as it is.
+        val iconPath = ItiAnimationsLottie().getIconPath(itiIcon)
+        showPicture(iconPath, true, animatedPhotoView, photoView)
+        savePicture(path = iconPath, isIconSelected = true, isDefault = false)
+    }
+
     fun applySavedPicture() {
         val pictureUrl = getSavedPicturePath()
 
@@ -77,9 +100,11 @@
         // as an animation.
         if (pictureUrl.isNullOrEmpty()) {
             // No picture saved yet: store the default animated icon settings
-            saveDefaultIconPath()
-            saveIconSelected()
-            saveDefaultPictureFlag()
+            savePicture(
+                path = "lottie/iticons/mascara_equilibrio.json",
+                isIconSelected = true,
+                isDefault = true
+            )
         } else {
             // A URL saved with the flag false is loaded into the static ImageView.
             showPicture(pictureUrl, isIconSelected(), animatedPhotoView, photoView)
@@ -137,24 +162,16 @@
         return context.preferences().getString("profile_picture_path", null)
     }
 
-    private fun saveDefaultIconPath() {
+    /**
+     * Writes the path and both flags through one editor, so that they change together and a new
+     * path is never stored next to the flag of the previous picture.
+     */
+    private fun savePicture(path: String, isIconSelected: Boolean, isDefault: Boolean) {
         context.preferences()
             .edit()
-            .putString("profile_picture_path", "lottie/iticons/mascara_equilibrio.json")
-            .apply()
-    }
-
-    private fun saveIconSelected() {
-        context.preferences()
-            .edit()
-            .putBoolean("is_iticon_selected", true)
-            .apply()
-    }
-
-    private fun saveDefaultPictureFlag() {
-        context.preferences()
-            .edit()
-            .putBoolean("profile_picture_default", true)
+            .putString("profile_picture_path", path)
+            .putBoolean("is_iticon_selected", isIconSelected)
+            .putBoolean("profile_picture_default", isDefault)
             .apply()
     }
 
